The header nickname is always drawn at one large size, whatever the length of the name. A short name looks right, but a long one, or one written in wide scripts such as Chinese or Korean, can run out of room, and this component sets no rule for what happens then.

Longer names should be shown in smaller type, in a few fixed steps, and short names should look as they do today. The name should stay on one line and end in an ellipsis if it still does not fit. The size must follow the name when the profile is refreshed.

Today the text view is styled once. `setupView` calls `setTextStyle` with a local `fontSize` of 40.0f, and `updateNicknameText` then only calls `setText` with whatever `ProfileViewUtils.getDisplayName` returns. The size is fixed before the name is known, and nothing looks at the name afterwards, so three letters and thirty letters get the same 40.0f.

The second gap is what happens when the text does not fit. The styling here sets neither a line limit nor an ellipsis, so the result is left to the layout resource. That layout may already have its own limit, which still has to be checked, but the component that owns this name should state the rule itself. I set one line with an ellipsis at the end in `setupView`, because that rule does not depend on the name.

The size does depend on the name, so it has to be chosen where the name is written. That is `updateNicknameText`, which serves both the first display and `refresh`. If I chose the size in `setupView`, a profile renamed while the header is on screen would keep the size of its old name. So styling moves out of the setup step, and the header comment, which says the view is styled once, has to change with it.

The obvious alternative is to measure the text against the view's width and shrink until it fits. At the time `onViewCreated` runs the view has probably not been laid out, so there is no width to compare with. Waiting for layout brings a worse problem if the view wraps its content: shrinking the text shrinks the view, and the next measurement is made against that smaller width. Platform auto-sizing has similar trouble with wrapped widths. Fixed steps chosen from the name alone give the same answer every time and need no layout pass.

A plain `length()` would be a poor measure. It counts UTF-16 units, so one emoji outside the basic plane counts as two and a combining accent counts as one, while an ideograph counts the same as a narrow Latin letter though it takes roughly twice the room. I count cells by code point instead: two for ideographs, kana, Hangul syllables, fullwidth forms and the main emoji range, none for non-spacing marks and format characters, and one for everything else.

The limits follow from keeping cells times size roughly constant. Fourteen cells at 40.0f give 560, and seventeen at 32.0f give 544, while eighteen would give 576 and overshoot. So up to 14 cells keep today's size, 15 to 17 get 32.0f, and anything wider gets 24.0f. There is no fourth step, because a header name smaller than that stops reading as a title; the ellipsis takes over from there. These are estimates about average glyphs, so a designer may want to tune them, and having them as named constants makes that easy.

Some concrete names show the effect. "Ana" is 3 cells and gets 40.0f both now and afterwards. "weekend_traveller" is 17 characters: now it is drawn at 40.0f, and afterwards at 32.0f. With one more letter, "weekend_travellers" is 18 cells and drops to 24.0f. A name of seven ideographs is 14 cells and stays at 40.0f, while eight make 16 and move to 32.0f, which a bare character count would miss.

`refresh` may run often, and `createTypeface` builds a fresh result on every call, so I do not want to restyle on each write. The component remembers the size it last applied and calls `setTextStyle` only when the new one differs. The remembered value starts at 0.0f, which is not one of the steps, so the first write always styles the view. A name that goes from long to short returns to 40.0f, because the comparison works in both directions.

The other arguments to `setTextStyle` stay as they are: 42, the typeface from `createTypeface` and 0.02f. If 42 is a line height, which seems likely, leaving it alone also keeps the row from jumping when the size changes. Since `setTextStyle` now runs after the one-line rule is set, it is worth confirming that it does not touch the line limit; I would expect it to deal only with type.

The display name may be null, and `setText` accepts that today. The new counting must not be the thing that fails, so a null name counts as no cells and gets the largest size. The null check on the text view stays where it was. One inaccuracy I accept is an emoji built from several joined symbols: the joiners count as nothing but each symbol counts as two, so it is overestimated. The result is a size that is a little too small, never one that is too large.

Nothing changes for other code. `AbilityScopeRegistry` creates the component with no arguments, and `NicknameClickListener` takes it as a constructor argument; both keep working, since I add only private members. Copying should still give the whole name when the display ends in an ellipsis, because the view still holds the full text and only its drawing is shortened. The listener probably reads the profile data in any case.

Tests should pin the borders: 14 and 15 cells, then 17 and 18, once with Latin letters and once with a mix that includes ideographs. A decomposed accent should add nothing. Beyond that, a refresh from a long name to a short one should bring back 40.0f, a refresh within the same step should not call `setTextStyle` again, and a null name should be written without an exception at the largest size.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile's display name in the header and lets the user copy it with a tap.
- * onViewCreated styles the text view once, attaches a NicknameClickListener and then writes the
- * name; refresh only rewrites the text. The text view is looked up lazily from the component view,
+ * onViewCreated limits the text view to one line, attaches a NicknameClickListener and then writes
+ * the name; refresh only writes the name again. Every write picks the font size from the width of
+ * the name, so long names are shown smaller, and restyles the text view when that size differs
+ * from the last one applied. The text view is looked up lazily from the component view,
  * and every step is skipped without error when that view is null.
  */
 package com.bytedance.snail.profile.impl.ui.business.header.content;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bytedance.snail.profile.impl.platform.component.base.BaseUIComponent;
 import com.bytedance.snail.profile.impl.platform.util.ProfileViewUtils;
@@ -29,6 +31,16 @@
 
 public final class ProfileHeaderNicknameComponent extends BaseUIComponent<Object> {
 
+    private static final float LARGE_FONT_SIZE = 40.0f;
+    private static final float MEDIUM_FONT_SIZE = 32.0f;
+    private static final float SMALL_FONT_SIZE = 24.0f;
+    /**
+     * Widest names, in cells as counted by countCells, that still get the large and the medium
+     * size. Cells times font size stays at or below 560 for both.
+     */
+    private static final int LARGE_MAX_CELLS = 14;
+    private static final int MEDIUM_MAX_CELLS = 17;
+
     public Map<Integer, View> views = new LinkedHashMap();
     private final String componentName = "header_nickname";
     private final int layoutRes = CellLayoutRes.headerNickname;
@@ -43,6 +55,9 @@
             return view == null ? null : (TuxTextView) view.findViewById(ViewIds.nicknameText);
         }
     });
+
+    /** Font size last given to the text view; 0 until the first name is written. */
+    private float appliedFontSize = 0.0f;
 
     @Override
     public String getComponentId() {
@@ -67,6 +82,38 @@
         updateNicknameText();
     }
 
+    private static final float pickFontSize(CharSequence name) {
+        int cells = countCells(name);
+        if (cells <= LARGE_MAX_CELLS) {
+            return LARGE_FONT_SIZE;
+        }
+        return cells <= MEDIUM_MAX_CELLS ? MEDIUM_FONT_SIZE : SMALL_FONT_SIZE;
+    }
+
+    /** Estimates the width of the name: wide characters take two cells, combining ones none. */
+    private static final int countCells(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        int cells = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(name, index);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.FORMAT) {
+                cells += isWide(codePoint) ? 2 : 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cells;
+    }
+
+    private static final boolean isWide(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                || (codePoint >= 0x3040 && codePoint <= 0x30FF) // kana
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // fullwidth forms
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF); // emoji
+    }
+
     private static final Typeface createTypeface() {
         IconFontBuilder builder = new IconFontBuilder();
         builder.setCode(124);
@@ -76,11 +123,9 @@
     private final void setupView() {
         TuxTextView view = this.getNicknameView();
         if (view != null) {
-            float fontSize = 40.0f;
-
-            // The typeface comes from createTypeface, which builds a new IconFontBuilder result on
-            // each call.
-            view.setTextStyle(fontSize, 42, createTypeface(), 0.02f);
+            // A name that is too wide even at the smallest size is cut at its end.
+            view.setMaxLines(1);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
         View view2 = getNicknameView();
         if (view2 != null) {
@@ -90,10 +135,22 @@
         }
     }
 
+    private final void applyFontSize(TuxTextView view, float fontSize) {
+        if (fontSize == this.appliedFontSize) {
+            return;
+        }
+        // The typeface comes from createTypeface, which builds a new IconFontBuilder result on
+        // each call, so the view is restyled only when the size changes.
+        view.setTextStyle(fontSize, 42, createTypeface(), 0.02f);
+        this.appliedFontSize = fontSize;
+    }
+
     private final void updateNicknameText() {
-        TextView view = getNicknameView();
+        TuxTextView view = getNicknameView();
         if (view != null) {
-            view.setText(ProfileViewUtils.getDisplayName(this.getProfileData()));
+            CharSequence name = ProfileViewUtils.getDisplayName(this.getProfileData());
+            applyFontSize(view, pickFontSize(name));
+            view.setText(name);
         }
     }
 
